The versus-mode menu repeats the same handling for each of its three buttons: starting the animation and track 0 on tap, then stopping the music and picking the next state when the animation ends. This makes adding or reordering buttons error-prone. The behaviour should stay exactly the same.

Today `actualizaEstado` has three near-identical tap branches. Each one calls `getAnimador().startAnimacion(TiposAnimacion.ANIM1)` on its button and then `startAndPlayMusic(0, false)`. Only buttons 1 and 2 do anything extra: button 1 sets the versus campaign flag and button 2 loads the maps. After that, three separate `refreshAnimation` calls run, followed by a three-way else-if chain. Each arm of that chain stops track 0 and assigns a state, and the arms differ only in the button index and the target state. The duplication is in the shared steps, not in the parts that are specific to each button.

For the tap handling, I keep the else-if chain in its current order of 1, 2, 0. The per-button side effects stay in their branches, and each branch records which button was tapped. One block then starts that button's animation and the music. Because the flag and the map loading still run before the animation starts, their timing relative to the switch is unchanged. For the end-of-animation part, I loop over `botones` to refresh them. A second loop checks `endAnimacion` in index order against a local array of destinations `MENU`, `CAMPANIAP2` and `SELECCIONP2`. On the first hit it stops track 0 and returns; if nothing has ended, it returns `MENUJUEGAP2`. I use a local array rather than a new field so the mapping sits next to the loop that uses it.

Short-circuiting has to be preserved. The old chain never calls `endAnimacion` on later buttons once an earlier one reports true. The loop returns immediately, so it has the same property, which matters in case `endAnimacion` has side effects. The array order must match the button indices, and the existing comment about index order stays accurate. A test should check that each button index leads to its state, and that a frame with no finished animation yields `MENUJUEGAP2`.

Example: tapping button 2 calls `carga`, starts button 2's animation and plays track 0, both before and after the change. Example: on a frame where buttons 0 and 2 both report their animation ended, the old chain stops the music once and returns `MENU`. The loop also stops at index 0 and returns `MENU`.

@@ -43,45 +43,40 @@
 
     public Estados actualizaEstado() {
         if (Gdx.input.justTouched()) {
+            Boton tocado = null;
             if(botones[1].fueTocado()){
                 // The versus campaign flag is set at tap time, before the switch to CAMPANIAP2.
                 game.setVenimosDeCampaniaP2(true);
-                botones[1].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
-                game.getControlMusical().startAndPlayMusic(0, false);
+                tocado = botones[1];
             }
             else if(botones[2].fueTocado()){
                 // Maps are loaded at tap time, so they are ready when the state becomes
                 // SELECCIONP2.
                 game.getControlMap().carga(game);
-                botones[2].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
-                game.getControlMusical().startAndPlayMusic(0, false);
+                tocado = botones[2];
             }
             else if(botones[0].fueTocado()){
-                botones[0].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
+                tocado = botones[0];
+            }
+            if(tocado != null){
+                tocado.getAnimador().startAnimacion(TiposAnimacion.ANIM1);
                 game.getControlMusical().startAndPlayMusic(0, false);
             }
         }
 
         // Refreshing every frame lets endAnimacion report completion a few frames after the tap.
-        botones[0].refreshAnimation();
-        botones[1].refreshAnimation();
-        botones[2].refreshAnimation();
+        for (int i = 0; i < botones.length; i++)
+            botones[i].refreshAnimation();
 
-        Estados estados;
+        Estados[] destinos = {Estados.MENU, Estados.CAMPANIAP2, Estados.SELECCIONP2};
         // Buttons are checked in index order, and track 0 is stopped before any switch.
-        if (botones[0].getAnimador().endAnimacion()) {
-            game.getControlMusical().stopMusic(0);
-            estados = Estados.MENU;
-        } else if (botones[1].getAnimador().endAnimacion()) {
-            game.getControlMusical().stopMusic(0);
-            estados = Estados.CAMPANIAP2;
-        } else if (botones[2].getAnimador().endAnimacion()) {
-            game.getControlMusical().stopMusic(0);
-            estados = Estados.SELECCIONP2;
-        } else{
-            estados = Estados.MENUJUEGAP2;
+        for (int i = 0; i < botones.length; i++) {
+            if (botones[i].getAnimador().endAnimacion()) {
+                game.getControlMusical().stopMusic(0);
+                return destinos[i];
+            }
         }
-        return estados;
+        return Estados.MENUJUEGAP2;
     }
 
     public void dibujaEstado() {
